The sound recorder thread can spin at full speed when the microphone misbehaves. If `AudioRecord.read` returns a negative code other than the two the loop checks, the code is ignored and the read loop spins without pause. If one of the two checked errors persists, the worker restarts capture at once, failing and logging in a tight loop. If `startRecording` on the `AudioRecord` throws, the thread dies quietly while a builder is still set. A failing microphone should be retried calmly, with growing pauses, until it works again, recording stops or the recorder is closed.

The worker's `run` method keeps one `AudioRecord` and loops until `mClosed` is set. When a builder is present it calls `mAudio.startRecording()`, then reads buffers in an inner loop and hands each positive-length buffer to the builder. Only `ERROR_BAD_VALUE` and `ERROR_INVALID_OPERATION` count as failures there. Any other negative return value falls through both branches of the `if`, because it is neither one of those two codes nor greater than zero, so the inner loop simply reads again. Android's `AudioRecord.read` can also return the generic `ERROR` code, and on newer systems a dead-object code. Either of these comes back immediately on every call, so the loop turns into a busy spin that burns a core, records nothing and logs nothing.

The two recognised errors are not handled much better. The inner loop breaks and `mAudio.stop()` runs. Because a builder is still set, the outer loop then goes straight back to `mAudio.startRecording()` with no pause at all. A record that keeps returning `ERROR_INVALID_OPERATION` produces a tight cycle of start, read, log "recording stopped" and stop, which floods the log as fast as the framework can answer. The comment above the inner loop even describes this immediate restart as the intended design.

Starting can fail too. `AudioRecord.startRecording()` throws `IllegalStateException` when the record is not in a usable state. Today that exception escapes to the outer `catch (Throwable e)`, is logged as "fail to open sound recorder", and the `finally` releases the record. The thread then ends, while `mBuilder` stays set and `isRecording` keeps returning true. A start can also return normally without the record actually reaching `RECORDSTATE_RECORDING`, for example when another client holds the microphone. The reads that follow then fail and feed the restart spin above.

I want one failure path for all of these. A `failed` flag is set when `startRecording` throws, when the recording state after the start is not `RECORDSTATE_RECORDING`, or when `read` returns any negative value. `length < 0` is the natural test, since every documented error code of `read` is negative and every successful count is zero or more. It also avoids referencing constants that only exist on newer API levels.

After `stop()`, if the pass failed, the recorder is not closed and a builder is still wanted, the thread sleeps for a retry delay before the outer loop tries again. The delay starts at 100 ms and doubles on each failure in a row, up to 3200 ms. It resets to the start value as soon as a buffer is actually delivered to a builder. So a short glitch costs a tenth of a second, while a broken microphone settles into one attempt and one log line about every three seconds instead of thousands.

I considered giving up after a fixed number of failures and ending the thread instead. That would leave the worker in the same half-dead state the uncaught start exception produces now: no thread, no record, but `isRecording` still true. It would also need a change in what callers observe. The session code only calls `startRecording`, `stopRecording` and `close`, and it has no way to learn that the worker quit, so retrying quietly is the safer behaviour.

The pause uses `Thread.sleep` and swallows `InterruptedException`, like the existing idle sleep. `startRecording` already calls `interrupt()`, so handing over a new builder cuts a long pause short, and `close` interrupts as well. The guard checks `mClosed` and `mBuilder` first, so shutting down or calling `stopRecording` never waits for a pause. One edge case: an interrupt that arrives while the thread is inside `read` leaves the interrupt flag set, so the next pause may return at once. That costs one extra attempt and then the backoff continues, which I accept. The delay is also not reset while idle, so a new session after failures may start with a longer first pause. The interrupt from `startRecording` usually shortens that anyway.

Two examples. Suppose `read` keeps returning -6. Today the inner loop calls `read` endlessly with no log line. Afterwards it logs "recording stopped: -6", stops the record, waits 100 ms, restarts, and on repeated failures waits 200, 400, 800, 1600 and then 3200 ms between attempts. Suppose instead `read` keeps returning -3. Today the outer loop restarts immediately after each logged failure. Afterwards the same growing pauses apply. When a later attempt returns, say, 3840 bytes, that buffer goes to the builder and the delay drops back to 100 ms.

The comments need to follow. The file header should say that failures are retried after a growing pause. The comment in `startRecording` should say that the interrupt also wakes the retry pause. The inner-loop comment should stop promising an immediate restart and list the negative codes it now treats as errors. Two new static constants hold the start and maximum delay.

A test with a mocked `AudioRecord` should pin down three things. A read stream of -1 values leads to repeated stop and start calls spaced by the growing delay rather than a spin. A throwing `startRecording` leaves the thread alive and retrying while a builder is set. A successful read after failures resets the spacing, and `close` during a pause returns well within its two-second join.

@@ -2,7 +2,8 @@
  * Captures microphone audio on its own thread and feeds each buffer to the current FileBuilder.
  * The constructor starts the thread only when an AudioRecord opened. startRecording and
  * stopRecording just swap the volatile builder that run polls, and close ends the loop, waits for
- * the thread and leaves run to release the AudioRecord.
+ * the thread and leaves run to release the AudioRecord. A failed start or read is retried after a
+ * pause that grows with each failure in a row.
  */
 package com.velbeno.gifshow.media.audio;
 
@@ -17,6 +18,10 @@
 public class AudioRecorderWorker extends Thread implements SoundRecorder {
 
   private static final String TAG = "SoundRecorder";
+
+  // First and largest pause before capture is restarted after a failed start or read.
+  private static final long RETRY_DELAY_MS = 100L;
+  private static final long MAX_RETRY_DELAY_MS = 3200L;
 
   private volatile FileBuilder mBuilder;
   private volatile boolean mClosed;
@@ -38,7 +43,7 @@
   @Override
   public void startRecording(FileBuilder builder) {
     mBuilder = builder;
-    // Wakes run from its 100 ms idle sleep so capture starts at once.
+    // Wakes run from its 100 ms idle sleep or its retry pause so capture starts at once.
     interrupt();
   }
 
@@ -65,6 +70,7 @@
       channelLayout = MediaUtility.channelLayoutToFfmpeg(channelLayout);
       sampleFormat = MediaUtility.sampleFormatToFfmpeg(sampleFormat);
 
+      long retryDelay = RETRY_DELAY_MS;
       for (; !mClosed;) {
         FileBuilder builder = null;
         if (mBuilder == null) {
@@ -75,20 +81,30 @@
           continue;
         }
 
-        mAudio.startRecording();
+        boolean failed = false;
+        try {
+          mAudio.startRecording();
+        } catch (IllegalStateException e) {
+          Log.w(TAG, "fail to start audio record", e);
+          failed = true;
+        }
+        if (!failed && mAudio.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+          Log.w(TAG, "audio record did not start recording");
+          failed = true;
+        }
 
         // Rereads the builder for every buffer, so stopRecording or a new builder takes effect at
-        // the next read. On a read error the loop breaks, and if a builder is still set, the outer
-        // loop starts recording again.
-        for (; !mClosed && (builder = mBuilder) != null;) {
+        // the next read. Any negative result of read is an error code (ERROR, ERROR_BAD_VALUE,
+        // ERROR_INVALID_OPERATION, ERROR_DEAD_OBJECT) and ends the loop as a failure.
+        for (; !failed && !mClosed && (builder = mBuilder) != null;) {
           int length = mAudio.read(buffer, 0, buffer.length);
-          if (length == AudioRecord.ERROR_BAD_VALUE
-              || length == AudioRecord.ERROR_INVALID_OPERATION) {
+          if (length < 0) {
             Log.w(TAG, "recording stopped: " + length);
-            break;
+            failed = true;
           } else if (length > 0) {
             builder.addAudio(buffer, length,
                 sampleFormat, channelLayout, sampleRate);
+            retryDelay = RETRY_DELAY_MS;
           }
         }
 
@@ -97,6 +113,17 @@
           mAudio.stop();
         } catch (Exception e) {
           Log.w(TAG, "fail to stop audio record", e);
+        }
+
+        // After a failed start or read, capture restarts only after a pause that doubles with each
+        // failure in a row, so a broken AudioRecord does not spin the thread or flood the log.
+        // startRecording and close interrupt the pause.
+        if (failed && !mClosed && mBuilder != null) {
+          try {
+            Thread.sleep(retryDelay);
+          } catch (InterruptedException ex) {
+          }
+          retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
         }
       }
 
